The adapter's getCountries, getLanguages and setLanguages find their group by position. When setData is given a null list, the remaining groups shift down. These methods then return, or overwrite, the wrong group. Every group should be found by its type instead.

Today getLanguages returns the items of group 0 and getCountries returns the items of group 1, checking only that enough groups exist. setLanguages replaces the items of group 0, whatever that group is. This is right only when setData received both the language and country lists, because setData adds language, country and profile groups in that order and skips any null list. Take setData(null, countries, profile). The groups become COUNTRY at 0 and PROFILE at 1. getLanguages then returns the country items, getCountries returns the profile items, and setLanguages(x) silently puts languages into the country group. The headers and rows still render by type, so nothing visibly breaks until a caller iterates the wrong list.

Every Group already carries its type, so the natural fix is a small private lookup that returns the first group with a given type, or null. getCountries, getLanguages and setLanguages all go through it. I considered tracking each group's index in fields set by setData, but that adds state that setData must keep in sync. A scan over at most three groups is simpler and cannot go stale. getChildType also uses positions, but there a mismatch only affects view recycling, and getChildView already re-inflates when the recycled holder class is wrong, so I leave it alone.

When all three groups are present, the behaviour is unchanged. getLanguages returns group 0's items, getCountries returns group 1's, and setLanguages replaces group 0's items without copying and without notifying. The existing caller passes all three lists to setData and then iterates getCountries and getLanguages, so it sees the same lists as today. The difference is in the partial cases. Take setData(languages, null, profile): getCountries now returns null instead of the profile items. Take setData(null, countries, profile): getLanguages now returns null and setLanguages does nothing, where before it returned and overwrote the country group. The comments on these methods state the positional rule and must be rewritten.

A test should pin down three cases. setData(null, countries, profile) gives the countries from getCountries and null from getLanguages. setLanguages on that adapter leaves getCountries unchanged. With all three lists present, both accessors return the same lists as before.

@@ -208,19 +208,23 @@
     }
 
     /**
-     * Countries are taken as the second group and languages as the first, matching the order
-     * setData adds them when all three lists are non-null. With too few groups, null is returned.
+     * Countries and languages are found by group type, so they stay correct when setData skipped
+     * a null list. When no group of that type exists, null is returned.
      */
     public ArrayList<LocalizationDataWrapper> getCountries(){
-        if(groups != null && groups.size()>1){
-            return groups.get(1).items;
-        }
-        return null;
+        Group group = findGroup(Group.GroupType.COUNTRY);
+        return group != null ? group.items : null;
     }
     
     public ArrayList<LocalizationDataWrapper> getLanguages(){
-        if(groups != null && groups.size()>0){
-            return groups.get(0).items;
+        Group group = findGroup(Group.GroupType.LANGUAGE);
+        return group != null ? group.items : null;
+    }
+    
+    private Group findGroup(Group.GroupType type){
+        for(Group group : groups){
+            if(group.type == type)
+                return group;
         }
         return null;
     }
@@ -396,12 +400,13 @@
     }
     
     /**
-     * Swaps the first group's items for the caller's own list, with no copy and no
-     * notifyDataSetChanged call. It does nothing when no group exists.
+     * Swaps the language group's items for the caller's own list, with no copy and no
+     * notifyDataSetChanged call. It does nothing when there is no language group.
      */
     public void setLanguages(ArrayList<LocalizationDataWrapper> languages){
-        if(groups != null && groups.size()>0){
-            groups.get(0).items = languages;
+        Group group = findGroup(Group.GroupType.LANGUAGE);
+        if(group != null){
+            group.items = languages;
         }
     }
 
